Pick-block from shulker boxes takes the first box that holds the item at all, and the first matching slot inside it. If an early hotbar box holds a leftover of one or two items while a later box holds a full stack, the player gets the leftover and has to pick again and again. The search should look through every shulker box in the inventory and extract the fullest matching stack. On equal counts it should still prefer hotbar boxes, then lower inventory slots, then lower slots inside the box. Nothing about when vanilla pick runs or what is sent to the server should change.

Today the pick-block hook works out the pick target from the hit result and returns early if the target already sits in slots 0-35. Otherwise it calls findInShulkers, which walks the hotbar (slots 0-8) and then the main inventory (9-35). For each shulker box it finds, it asks findItemInShulker for the first matching slot. The first box that answers wins, and a comment states this: "The first matching box and the first matching slot inside it win." The count of the chosen stack plays no part.

That is the weakness. Shulker boxes used as portable storage very often hold a few partial stacks of a common block next to full ones. With first-match, whichever partial stack comes first in search order is the one extracted. Say hotbar slot 1 holds a box with 3 torches in its box slot 0, and main inventory slot 14 holds a box with 64 torches in box slot 5. The current code returns a ShulkerSearchResult of (1, 0). The player gets 3 torches, runs out almost at once and has to middle-click again. Within a single box it is the same: 10 torches in box slot 3 and 64 in box slot 20 give (box, 3).

What I want is "fullest stack wins". The search has to cover every box and every slot, and a candidate replaces the current best only when its count is strictly larger. Because the comparison is strict, the old order becomes the tie-breaker with no extra code. The hotbar pass runs before the main pass, lower inventory slots come before higher ones, and lower box slots before higher ones. When every match has the same count, the result is exactly what first-match gives today. In the two examples above, the new search returns (14, 5) and (box, 20).

I thought about keeping findItemInShulker's shape, returning an index and having findInShulkers read the count afterwards. The catch is that findInShulkers would have to decode the box NBT a second time just to learn that count. Instead I split the old method in two. One part decodes a box's BlockEntityTag into the 27-entry NonNullList and returns null when there is no stored tag. The other part scans an already decoded list for the fullest matching slot. findInShulkers decodes each box once, asks for the best slot in it, reads that stack's count from the same list and compares it with the running best. The decoding keeps the same tag check, the same list size of 27 and the same ContainerHelper call, so the indices it can produce are the same range as before.

I also considered summing counts per box and preferring the richest box. But the packet carries a single box slot and a single item slot, and the server probably moves one stack. What matters to the player is the size of that one stack, not the size of the box's total.

The matching rule appears in three places: the inventory check, the old in-box scan and the new in-box scan. It is always "non-empty and the same item per the existing ItemStack.m_41656_ comparison". I pull it into one small helper so that the inventory check and the shulker search cannot drift apart. If they did drift, the hook could decide an item is missing from the inventory using one rule and then find it in a box using another. The inventory check keeps its exact behaviour; only its condition now reads through the helper.

The running best starts at a count of 0 with both slots at -1. Any matching stack is non-empty, so its count is at least 1 and the first match always replaces the empty best. If nothing matches, the box slot stays -1 and findInShulkers returns null as before. The hook then returns without sending a packet and vanilla pick runs unchanged. The per-box scan uses the same start-at-zero rule, so a box with no match reports -1 and is skipped.

Boxes with no BlockEntityTag (freshly crafted or emptied) are still treated as empty; the decoder returns null and the box is skipped. Anything that fails isShulkerBox is skipped as well. That method is untouched, so it stays in step with the server-side check its comment refers to.

Nothing the server sees changes shape. The result is still a ShulkerSearchResult built from an inventory slot in 0-35 and an item slot in 0-26, and it goes through the same MideVioPackets.sendToServer call. The packet format and the server's bounds checks are unaffected; only which valid pair gets chosen can differ. The cancel still happens only after the packet is sent.

Performance is not a concern. The old code could stop at the first hit. The new code always decodes every box in the 36 slots, at most 36 boxes of 27 entries, and only on a middle-click that already missed the inventory. I could add an early exit once a stack reaches its maximum size, but that needs a max-size query the file does not use yet. It would not change which of two full stacks wins, which the tie-break rule already settles cleanly. I leave it out.

The comments need to follow the behaviour. The class Javadoc should say that all boxes are searched and the fullest stack is chosen, and give the tie order. The comment in the hook next to the findInShulkers call should say "fullest stack". The pass comment inside findInShulkers must no longer say that hotbar boxes simply win; they win on ties, because only a strictly larger stack displaces the current best. The comment about matching the server's 27-entry list moves with the decoding code and is reworded to cover any index chosen from the list.

Tests should pin down several cases. A single box with one match must give the same result as today. With two boxes holding equal counts, the hotbar box must win. A smaller stack in the hotbar and a larger stack in the main inventory must make the main inventory win. In a single box, a larger stack in a higher slot must beat a smaller one in a lower slot. With equal stacks inside one box, the lower slot must win. A box without a BlockEntityTag must be skipped, and no match anywhere must return null. A non-matching item with a large count must never be chosen, since the match check runs before the count comparison.

One more interaction deserves a thought. The early return for items already in the inventory still comes first. So even a single stray item in the hotbar stops the shulker search, exactly as before; this change is only about which stack is picked once the search runs. Changing that gate would be a separate behavioural question and would touch when vanilla pick runs.

@@ -29,6 +29,11 @@
 /**
  * Intercepts pick-block (middle-click) to search player's shulker boxes
  * when the requested item isn't in the regular inventory.
+ *
+ * Every shulker box in slots 0-35 is searched and the fullest matching stack is chosen,
+ * so a stray leftover does not win over a full stack sitting in another box or slot.
+ * Equal counts go to hotbar boxes first, then to the lower inventory slot, then to the
+ * lower slot inside the box.
  *
  * If found: sends C2S packet to server to extract the item.
  */
@@ -78,7 +83,7 @@
             return; // Let vanilla pick target naturally
         }
 
-        // Search shulker boxes for the item
+        // Search every shulker box for the fullest stack of the item
         ShulkerSearchResult result = findInShulkers(f_91074_, pickTarget);
         // When nothing is found, no packet is sent and vanilla runs unchanged.
         if (result == null) return; // Not found in shulkers either
@@ -95,56 +100,90 @@
         // These 36 slots match the range the server accepts for the shulker slot.
         for (int i = 0; i < 36; i++) {
             ItemStack slot = player.m_150109_().m_8020_(i);
-            if (!slot.m_41619_() && ItemStack.m_41656_(slot, target)) {
+            if (matches(slot, target)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Search player's shulker boxes for the target item. Returns the result with slot info. */
+    /**
+     * Search player's shulker boxes for the fullest stack of the target item.
+     * Returns the result with slot info, or null when no box holds the item.
+     */
     private static ShulkerSearchResult findInShulkers(LocalPlayer player, ItemStack target) {
+        int bestBoxSlot = -1;
+        int bestItemSlot = -1;
+        int bestCount = 0;
+
         // First pass: hotbar slots 0-8, second pass: main inventory 9-35
         for (int pass = 0; pass < 2; pass++) {
-            // Pass 0 covers slots 0-8 and pass 1 covers slots 9-35, so boxes in the hotbar win
-            // over boxes in the main inventory.
+            // Pass 0 covers slots 0-8 and pass 1 covers slots 9-35. Only a strictly larger
+            // stack replaces the current best, so on equal counts boxes in the hotbar still
+            // win over boxes in the main inventory.
             int start = pass == 0 ? 0 : 9;
             int end = pass == 0 ? 9 : 36;
 
             for (int slot = start; slot < end; slot++) {
                 ItemStack stack = player.m_150109_().m_8020_(slot);
-                if (isShulkerBox(stack)) {
-                    int itemSlot = findItemInShulker(stack, target);
-                    if (itemSlot != -1) {
-                        // The first matching box and the first matching slot inside it win.
-                        return new ShulkerSearchResult(slot, itemSlot);
-                    }
+                if (!isShulkerBox(stack)) continue;
+
+                NonNullList<ItemStack> items = readShulkerContents(stack);
+                if (items == null) continue;
+
+                int itemSlot = findFullestSlot(items, target);
+                if (itemSlot == -1) continue;
+
+                int count = items.get(itemSlot).m_41613_();
+                if (count > bestCount) {
+                    bestBoxSlot = slot;
+                    bestItemSlot = itemSlot;
+                    bestCount = count;
                 }
             }
         }
-        return null;
+
+        if (bestBoxSlot == -1) return null;
+        return new ShulkerSearchResult(bestBoxSlot, bestItemSlot);
     }
 
     /**
-     * Find a matching item inside a shulker box NBT.
+     * Decode the items stored in a shulker box's BlockEntityTag.
+     * @return the 27 box slots, or null when the box has no stored contents.
+     */
+    private static NonNullList<ItemStack> readShulkerContents(ItemStack shulker) {
+        CompoundTag tag = shulker.m_41783_();
+        // Boxes without a stored BlockEntityTag are skipped as empty.
+        if (tag == null || !tag.m_128425_("BlockEntityTag", 10)) return null;
+
+        // The size matches the server's 27-entry list, so any index chosen from it passes
+        // its bounds check.
+        NonNullList<ItemStack> items = NonNullList.m_122780_(27, ItemStack.f_41583_);
+        ContainerHelper.m_18980_(tag.m_128469_("BlockEntityTag"), items);
+        return items;
+    }
+
+    /**
+     * Find the fullest stack matching the target among decoded shulker contents.
+     * On equal counts the lower slot wins.
      * @return slot index within the shulker, or -1 if not found.
      */
-    private static int findItemInShulker(ItemStack shulker, ItemStack target) {
-        CompoundTag tag = shulker.m_41783_();
-        // Boxes without a stored BlockEntityTag are skipped as empty.
-        if (tag == null || !tag.m_128425_("BlockEntityTag", 10)) return -1;
-
-        // The size matches the server's 27-entry list, so the returned index passes its bounds
-        // check.
-        NonNullList<ItemStack> items = NonNullList.m_122780_(27, ItemStack.f_41583_);
-        ContainerHelper.m_18980_(tag.m_128469_("BlockEntityTag"), items);
-
+    private static int findFullestSlot(NonNullList<ItemStack> items, ItemStack target) {
+        int best = -1;
+        int bestCount = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (!items.get(i).m_41619_() && ItemStack.m_41656_(items.get(i), target)) {
-                return i;
+            ItemStack candidate = items.get(i);
+            if (matches(candidate, target) && candidate.m_41613_() > bestCount) {
+                best = i;
+                bestCount = candidate.m_41613_();
             }
         }
-        return -1;
+        return best;
+    }
+
+    /** A non-empty stack of the same item as the pick target, used by every search here. */
+    private static boolean matches(ItemStack stack, ItemStack target) {
+        return !stack.m_41619_() && ItemStack.m_41656_(stack, target);
     }
 
     /**
